Saving attendance hours shows a progress dialog that the user cannot get out of, and there is no way to give up on a slow save. The request may wait up to 20 seconds on a bad connection. If the task is ever cancelled, the listener is never told and the dialog is never closed. Screens should be able to opt in to a cancellable save. Dismissing the dialog should stop the work, close it, and report back to the listener as a failure with a clear message. That message must warn that the hours may already have been saved. Existing callers must behave exactly as today.

Today the task opens a dialog from `Apoio.criarProgressBar(context)` in `onPreExecute`. In `doInBackground` it checks connectivity and then calls `Comunicacao.chamaServico` with a timeout argument of 20. The outcome reaches the listener only through `onPostExecute`, whose `finally` block hides the dialog. Nothing in the class lets the user cancel the dialog, and nothing reacts to a cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So if `cancel` is ever called, from any source, the listener never hears about it and `Apoio.escondeProgressBar` never runs. The dialog stays on screen.

The feature I want is opt-in cancellation. Screens that want it pass a flag. Everyone else keeps the current behaviour. The known caller builds the task with `new TaskGravaHorarioAtendimento(this,this,sObj)`, so the three-argument constructor must stay and keep meaning "not cancellable". I keep it and have it delegate to a new four-argument constructor with `false`. That constructor stores `bPermiteCancelar` next to the other fields. This is not a convenience overload for its own sake. It is the only way to add the option without touching the existing call.

In `onPreExecute`, when the flag is set, I make the dialog cancelable and keep `setCanceledOnTouchOutside(false)`. I do not want a stray tap beside the dialog to abandon a save. Only the deliberate back action should do that. The cancel listener calls `cancel(true)` on the task. I do not touch the dialog's cancelable state when the flag is false, so whatever `criarProgressBar` sets up today stays as it is for current callers. These dialog methods come from the platform `Dialog` class, which the androidx `AlertDialog` extends. The only new import is `android.content.DialogInterface` for the listener type.

I considered a different trigger: a separate cancel button, or watching the timeout. The dialog comes from a shared helper I should not reshape for one task, so a button is out. The timeout is handled inside `Comunicacao`. Hooking the dialog's own cancel event keeps the whole feature inside this class, and it uses the gesture users already expect.

Inside `doInBackground` I add a check of `isCancelled()` right after the connectivity check. If the user backed out while that check was running, the POST is never sent, and the method returns `false` at once. This is the only point where cancelling truly prevents the save. The comment there currently says only that the connectivity check comes first and a failure skips the request. I extend it to cover this early return, so it stays accurate.

Once the request is in flight, `cancel(true)` interrupts the worker thread. `chamaServico` will probably surface that as an exception. Without care, that exception would be written by `LogTrace.escreve` as if it were a real failure, and `sMensagemErro` would be filled for nobody to read. So the `catch` block first checks `isCancelled()` and returns `false` without logging. Real failures on a task that was not cancelled still go through the same logging and `Apoio.getMsgErr(context, ex)` path as now.

The listener side is a new `onCancelled(Boolean result)` override, placed after `onPostExecute` and shaped like it. It calls `comunicaGeral(getClass(), 0, false, ...)` with a fixed message. It catches and shows any exception from the callback with `AlertaPadrao`, exactly as `onPostExecute` does. It hides the dialog in `finally`. Calling `escondeProgressBar` on a dialog the user has already cancelled should probably be harmless. That still has to be checked, but it is the same helper and the same dialog instance. I keep code `0` and the `(false, message)` shape on purpose. A screen that already branches on `TaskGravaHorarioAtendimento.class` and the boolean will show the message the same way it shows a server error, with no new contract to learn.

The important edge case is timing. A cancel can arrive after the server has already written the hours. It can even arrive after `doInBackground` has returned `true` but before the result is delivered; `AsyncTask` then still routes to `onCancelled`. The task cannot tell whether the save happened, so the message must not claim that nothing was saved. The text says the save was cancelled, that the hours may already be on the server, and that the user should check before trying again. I write it as a Portuguese string constant in the class rather than inventing a resource id. It sits beside the other fields.

Two examples. Say a screen builds the task with the new constructor and `true`, and the user presses back while `chamaServico` is waiting. Today there is no such option; the dialog stays until the call finishes, and if the task were cancelled anyway, the dialog would stay forever. With the change, the task is cancelled, the interrupt exception is ignored without logging, and the listener receives `(0, false, "Gravação cancelada. ...")`. The dialog closes. Now say the existing three-argument call with the server answering iCodigo 1 and sObjeto "true". Before and after, the listener receives `(0, true, true)` from `onPostExecute`, and the dialog setup is untouched. The class header comment also describes the delivery path, so I add a sentence about the cancellable variant.

A test should cover three things. Building with `false` must leave the old flow unchanged. Cancelling before the request must mean no call to `chamaServico` and exactly one listener call with `false` and the cancellation message. Cancelling during the request must produce no `LogTrace` entry and still exactly one listener call. In every case the dialog must be hidden once.

@@ -2,11 +2,14 @@
  * Sends the JSON in sJsonEnvio to gravahorarioatendimento.ashx in the background and delivers the
  * result to an IComunicacaoGeral listener on the UI thread. The fields filled in doInBackground
  * carry either the decoded Boolean or an error message into onPostExecute, which forwards one of
- * them and then hides the progress dialog opened in onPreExecute.
+ * them and then hides the progress dialog opened in onPreExecute. When built with bPermiteCancelar,
+ * the user may cancel the dialog; the task is then cancelled and onCancelled reports false with a
+ * warning that the hours may already have been saved, and hides the dialog as well.
  */
 package oblevex.epedmanager.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,17 +31,35 @@
     private String sMensagemErro = "";
     private AlertDialog alertDialog = null;
     private boolean bSucessoAtualizacao = false;
+    private boolean bPermiteCancelar = false;
+
+    private static final String MSG_GRAVACAO_CANCELADA = "Gravação cancelada. Os horários podem já ter sido gravados no servidor; confira antes de tentar novamente.";
 
     public TaskGravaHorarioAtendimento(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
+        this(context, comunicacaoGeral, sJsonEnvio, false);
+    }
+
+    public TaskGravaHorarioAtendimento(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio, boolean bPermiteCancelar) {
         this.context = context;
         this.sJsonEnvio = sJsonEnvio;
         this.comunicacaoGeral = comunicacaoGeral;
+        this.bPermiteCancelar = bPermiteCancelar;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         alertDialog = Apoio.criarProgressBar(context);
+        if (bPermiteCancelar) {
+            alertDialog.setCancelable(true);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -50,7 +71,11 @@
         try {
             Apoio.verificaErroConexaoInternet(context);
             // The connectivity check runs first, so if it throws, the request is skipped entirely
-            // and control goes straight to the catch block.
+            // and control goes straight to the catch block. A cancellation requested meanwhile
+            // also skips the request, so nothing is sent to the server.
+            if (isCancelled()) {
+                return false;
+            }
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor() + "gravahorarioatendimento.ashx",
                     "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
@@ -67,6 +92,10 @@
             }
 
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // Interrupting a cancelled request is expected; onCancelled reports it instead.
+                return false;
+            }
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             sMensagemErro = Apoio.getMsgErr(context, ex);
         }
@@ -93,5 +122,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        try {
+            comunicacaoGeral.comunicaGeral(getClass(), 0, false, MSG_GRAVACAO_CANCELADA);
+        } catch (Exception ex) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(),ex), context.getString(R.string.atencao));
+        } finally {
+            Apoio.escondeProgressBar(alertDialog);
+        }
+    }
+
 
 }
